The customer-list filter response is all-or-nothing today because of its status field. If the server sends a status that is not a whole number, such as a word, a boolean or a fraction, Gson throws and none of the six filter groups reach the screen. A status it cannot read should simply count as 0, as a missing status already does, so the filter menus still load.

The status field is a plain int tagged with @SerializedName("status"), so Gson reads it with its built-in integer handling. The comment above the field already states the consequence: a non-numeric value fails the whole parse. Gson raises a syntax exception from inside the reflective bean adapter, and the caller receives no bean at all. It loses jibie, order, oclassList, userStatus, recommend and fz together, although none of those groups depend on status. A missing key, by contrast, quietly leaves 0. So one malformed scalar beside the data decides whether the whole filter response exists.

I want unreadable values to behave like a missing key. Changing the field to String or Integer would do that, but getStatus returns int and setStatus takes int. Callers and stored Serializable forms may rely on that shape, so the type stays. I will attach a small Gson TypeAdapter to the field with @JsonAdapter instead. Gson is already the library here, and the annotation keeps the fix on the one field that needs it. A global registration on the Gson instance would touch every other int in the program.

The adapter peeks at the token. For a NUMBER or STRING it takes the raw text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the value only when casting to int leaves it unchanged. This mirrors what Gson's own reader does, so "1.0" still gives 1 as it does today. Any other token, such as a boolean, object or array, is skipped with skipValue and gives 0, and so does text that is not a number or is a fraction. JSON null needs no code: @JsonAdapter wraps the adapter as null-safe by default, and the reflective adapter never assigns null to a primitive, so the field keeps its default 0 as it does now. For writing, the Integer goes out through JsonWriter.value, so serialising the bean still produces a plain number.

Some examples. {"status":1,"jibie":{...}} gives status 1 with jibie filled, before and after. {"status":"2"} gives 2 in both cases, because Gson already accepts quoted integers. {"status":"ok","info":"x","fz":{"text":"t","fzList":[]}} throws today and yields nothing. With the adapter it yields status 0, info "x" and the fz group intact. {"status":1.5} and {"status":true} also fail today and give 0 afterwards.

The comment on the field claims the parse fails, so it has to describe the new behaviour. The new imports cover TypeAdapter, JsonAdapter, the three stream classes and IOException. The adapter class must be public static with an implicit no-arg constructor so Gson can create it. A test should pin down that a word, a boolean and a fraction in status each leave 0 while the other groups still parse. It should also check that numeric and quoted-numeric values, "1.0", null and a missing key give the same results as before.

@@ -8,8 +8,14 @@
  */
 package com.alsalio.anchang.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,10 +28,11 @@
     @SerializedName("oclassList")
     public OclassListBean oclassList;
     /**
-     * status is an int, so a non-numeric value fails the whole parse and a missing key leaves 0;
-     * info is a free string beside it.
+     * status is an int; a value that is not a whole number (word, boolean, fraction) is read as 0,
+     * the same as a missing key, so the filter groups still parse. info is a free string beside it.
      */
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     public int status;
     @SerializedName("info")
     public String info;
@@ -424,4 +431,37 @@
         }
     }
 
+    /**
+     * Reads a whole number from a JSON number or numeric string; anything else gives 0 instead of
+     * failing the parse of the whole bean.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
 }
